After the loading indicator has been shown, switching to the empty or network-error state leaves the indicator spinning over the picture, and the network-error state never shows the refresh text again, so users cannot retry. Loading should show only the indicator, and each result state should clear it, with network errors offering refresh.

`showLoading` makes `view_loading` visible and hides the refresh text and the message. It leaves `emptyImage` and `tipsView` untouched, so after a network error the spinner appears next to the network picture and the "please check" tips. None of the `setStatus` branches touches `view_loading`, so once `showLoading` has run, the indicator stays on in the EMPTY, MORE and NETWORK states. NETWORK also leaves `tvRefresh` as it was, and `showLoading` sets it to GONE. After one loading phase the refresh text is therefore gone for good. At least one screen registers an `OnRefreshListener` and calls `showLoading`, so this probably strands users on a network error with nothing to tap.

Take the sequence `showNetworkError()`, `showLoading()`, `showNetworkError()`. Today the second network state shows the spinner, the network picture, the message and the tips, and the refresh text stays GONE. With the fix, the loading step shows only the spinner. The second network state hides the spinner and shows the picture, message, tips and refresh text. Likewise `showLoading()` followed by `showEmpty()` now ends with the indicator hidden instead of spinning above the empty picture.

I want every visible state to define the indicator itself, rather than expecting callers to call `hide` or `showMessage` in between. That fits the existing rule in `setStatus` that each branch sets the full state it needs. For the indicator I use INVISIBLE, as `showMessage` already does, so the layout keeps its space and nothing jumps. For the same reason `showLoading` makes the picture and tips INVISIBLE rather than GONE. The EMPTY and MORE branches already hide the refresh text, and that stays. Both comments that describe what `showLoading` and `setStatus` leave alone become false and must be rewritten.

Callers will notice a few things:
- Starting offline now also shows the refresh text, because the constructor goes through `setStatus(NETWORK)`.
- `showMessage` after `showLoading` no longer shows a leftover picture.
- `setButtonVisibility` still controls the surrounding `llRefresh` container, so a caller that hid it keeps it hidden.

Tests should check three things:
- the loading → network → loading → network round trip
- that the indicator is not visible after each `setStatus` branch except HIDE
- that `tvRefresh` is visible in NETWORK even after `showLoading`

@@ -108,10 +108,12 @@
      * 显示加载中
      */
     public void showLoading() {
-        // Only the indicator, the refresh text and the message are toggled; the image and tips
-        // stay in whatever state the last setStatus call left them.
+        // Only the indicator is shown; the picture, tips, refresh text and message are hidden so
+        // that nothing from a previous empty or network-error state stays on screen.
         setVisibility(View.VISIBLE);
         findViewById(R.id.view_loading).setVisibility(View.VISIBLE);
+        emptyImage.setVisibility(View.INVISIBLE);
+        tipsView.setVisibility(View.INVISIBLE);
 
         findViewById(R.id.tvRefresh).setVisibility(View.GONE);
         findViewById(R.id.tv_empty_notice).setVisibility(View.INVISIBLE);
@@ -179,10 +181,11 @@
      * @param status
      */
     public void setStatus(LoadingEnum status) {
-        // Each branch sets the full state it needs. EMPTY and MORE share the empty picture and
-        // hide the tips and refresh text, and differ only in whether the message is a fixed string
-        // or emptyText. NETWORK swaps in the network picture and shows the tips, but leaves the
-        // refresh text's visibility as it was. HIDE only removes the view.
+        // Each branch sets the full state it needs, and every visible state hides the loading
+        // indicator. EMPTY and MORE share the empty picture and hide the tips and refresh text,
+        // and differ only in whether the message is a fixed string or emptyText. NETWORK swaps in
+        // the network picture and shows the tips and the refresh text so the user can retry.
+        // HIDE only removes the view.
         if (status == LoadingEnum.EMPTY) {
             this.setVisibility(View.VISIBLE);
             emptyImage.setImageResource(R.mipmap.icon_default_empty);
@@ -191,6 +194,7 @@
             tipsView.setVisibility(View.INVISIBLE);
             findViewById(R.id.tvRefresh).setVisibility(View.INVISIBLE);
             findViewById(R.id.tv_empty_notice).setVisibility(View.VISIBLE);
+            findViewById(R.id.view_loading).setVisibility(View.INVISIBLE);
         } else if (status == LoadingEnum.MORE) {
             emptyImage.setImageResource(R.mipmap.icon_default_empty);
             emptyImage.setVisibility(View.VISIBLE);
@@ -198,6 +202,7 @@
             tipsView.setVisibility(View.INVISIBLE);
             findViewById(R.id.tvRefresh).setVisibility(View.INVISIBLE);
             findViewById(R.id.tv_empty_notice).setVisibility(View.VISIBLE);
+            findViewById(R.id.view_loading).setVisibility(View.INVISIBLE);
             this.setVisibility(View.VISIBLE);
         } else if (status == LoadingEnum.HIDE) {
             this.setVisibility(View.GONE);
@@ -209,6 +214,8 @@
             emptyImage.setVisibility(View.VISIBLE);
             msgView.setVisibility(View.VISIBLE);
             tipsView.setVisibility(View.VISIBLE);
+            findViewById(R.id.tvRefresh).setVisibility(View.VISIBLE);
+            findViewById(R.id.view_loading).setVisibility(View.INVISIBLE);
             this.setVisibility(View.VISIBLE);
         }
     }
